When the favorites list cannot load because the connection is down, the library screen shows a picture and a message, but neither responds to touch. The only way to try again is to know about the pull gesture. Let the user tap the connection-error picture or message to load the current list again. The message should disappear and the refresh indicator should show while the new attempt runs, and the message should return if it fails too. The "no content yet" message should stay as it is and ignore taps, and a tap should not start a second load while one requested by the user is already under way.

The screen reports two different outcomes through one view. onEmpty and onConectionError both make noContentView visible, load a drawable into imgEmpty, set txtEmpty and tint both white, then stop the refresh indicator. After a connection error the user has an obvious target in the middle of the screen, yet onClick has no branch for the picture or the text, so touching them does nothing. Recovery depends on pulling the list down, which nothing in the message suggests.

The piece a retry needs already exists. The pull handler and onItemSelected both take the adapter from mRecyclerView and call refresh() on it. A tap can do the same, and because it asks the list for its adapter at that moment, it reloads whichever category is attached then rather than the one attached when the message first appeared.

The two messages must not behave alike, though. An error is worth retrying, while an empty category has loaded correctly and simply has nothing in it. So whether the message accepts taps has to be decided where the message is shown. The bodies of onEmpty and onConectionError differ today only in the drawable and the string, so I fold them into one method that takes those two values plus whether a retry is allowed. Neither outcome can then appear without settling that question, and a tap left active by an earlier error cannot leak into a later empty result.

For the tap target I choose imgEmpty and txtEmpty rather than the whole noContentView. A clickable view consumes touches, and the container probably covers much of the list area, so making all of it clickable could swallow touches meant for whatever lies underneath. Limiting it to the picture and the text keeps that effect small. How the layout nests these views inside the swipe container still has to be checked, because it decides whether a pull that starts exactly on the picture still reaches the refresh gesture.

Switching the tap off takes more than removing the listener. Setting a click listener makes a view clickable, and passing null afterwards does not undo that, so the view would go on absorbing touches silently. I therefore set the listener and the clickable state together. The order matters as well: the clickable flag has to come after the listener, since setOnClickListener with null turns clickable on for a view that was not.

The other concern is overlapping loads. If the error is showing and the user pulls to refresh or picks another category, the message can still be on screen while the new load runs, and a tap then would start another one. I route the pull handler, the category selection and the tap through one small method that withdraws the retry before calling refresh(). Only the next connection error grants it again. Category selection still calls resetRefreshing() first, and its old message is not hidden early; I leave both alone because the request concerns retrying, not the look of switching.

Take a failed load of the albums category. Today onConectionError shows R.drawable.no_connection with R.string.no_connection, and a tap on the text leaves everything as it was. With the change the same picture and text appear, but the tap sets noContentView to GONE, turns the indicator on and calls refresh() on the attached adapter. If that attempt fails, onConectionError shows the message again and the tap works again; if it succeeds, onLoadFinish stops the indicator. Now take a category that loads with no items: onEmpty shows R.drawable.no_content and R.string.no_content_yet as before, and because it passes false, a tap still does nothing.

Within the tap branch, the message is hidden and the indicator started before the reload is requested. Should an adapter report a failure from inside refresh() itself, onConectionError then runs last and leaves the message visible and the indicator stopped. The opposite order would hide the fresh error and leave the indicator spinning with nothing behind it.

I keep the wording of the message unchanged. A hint such as an invitation to tap would need a new string resource, probably in more than one language, and a literal in the code would sit badly beside the getString calls. The tap is useful without it, and the text can be improved separately. The comment above the callback object describes how the two outcomes share the view, so it should also say that only the error responds to a tap.

A test should drive the callbacks and check the views. After onConectionError, clicking either imgEmpty or txtEmpty should hide the message, show the indicator and request exactly one refresh. After onEmpty, including one that follows an error, neither view should be clickable. A pull or a category selection made while the error is showing should leave both unclickable until another error arrives. Outside this class, the pager adapter only calls LibraryFragment.newInstance(), which takes no part in this, so it is unaffected.

@@ -95,7 +95,7 @@
         mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((EndlessScrollAdapter) mRecyclerView.getAdapter()).refresh();
+                reloadList();
             }
         });
         // Runs after layout, by which time changeRecyclerViewState below has attached an adapter.
@@ -187,6 +187,14 @@
             case R.id.layout_scrim:
                 hideSpinner();
                 break;
+            case R.id.img_empty:
+            case R.id.text_empty:
+                // Clickable only after a connection error. The views change before the reload, so
+                // a failure reported at once can still bring the message back.
+                noContentView.setVisibility(View.GONE);
+                mSwipeContainer.setRefreshing(true);
+                reloadList();
+                break;
             case R.id.btn_create_new:
                 // The create button is visible only for types 7 and 6 (see
                 // changeRecyclerViewState), so with type 6 the upload adapter is attached and this
@@ -309,7 +317,27 @@
         mSpinner.setText(mLibrarySpinnerAdapter.getSelectedText());
         changeRecyclerViewState();
         resetRefreshing();
+        reloadList();
+    }
+
+    /**
+     * Refreshes the attached adapter. The retry tap is withdrawn first, so a message that is still
+     * showing cannot start a second load.
+     */
+    private void reloadList() {
+        setRetryEnabled(false);
         ((EndlessScrollAdapter) mRecyclerView.getAdapter()).refresh();
+    }
+
+    /**
+     * Clickable is set after the listener because setOnClickListener always turns it on, even for
+     * null, and a clickable view would keep swallowing touches.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        imgEmpty.setOnClickListener(enabled ? this : null);
+        imgEmpty.setClickable(enabled);
+        txtEmpty.setOnClickListener(enabled ? this : null);
+        txtEmpty.setClickable(enabled);
     }
 
     @Override
@@ -328,7 +356,8 @@
     /**
      * Single callback object moved between adapters by changeRecyclerViewState. Every branch stops
      * the refresh indicator; onEmpty and onConectionError reuse the same empty view with a
-     * different drawable and text, both tinted white.
+     * different drawable and text, both tinted white. Only the connection error can be tapped to
+     * load again.
      */
     private EndlessScrollAdapter.onLoadFinishState onLoad = new EndlessScrollAdapter.onLoadFinishState() {
         @Override
@@ -339,24 +368,28 @@
 
         @Override
         public void onEmpty() {
-            noContentView.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(R.drawable.no_content).into(imgEmpty);
-            imgEmpty.setColorFilter(Color.WHITE);
-            txtEmpty.setText(getString(R.string.no_content_yet));
-            txtEmpty.setTextColor(Color.WHITE);
-            mSwipeContainer.setRefreshing(false);
+            showMessage(R.drawable.no_content, R.string.no_content_yet, false);
         }
 
         @Override
         public void onConectionError() {
-            noContentView.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(R.drawable.no_connection).into(imgEmpty);
-            imgEmpty.setColorFilter(Color.WHITE);
-            txtEmpty.setText(getString(R.string.no_connection));
-            txtEmpty.setTextColor(Color.WHITE);
-            mSwipeContainer.setRefreshing(false);
+            showMessage(R.drawable.no_connection, R.string.no_connection, true);
         }
     };
+
+    /**
+     * Fills and shows the empty view and stops the refresh indicator. canRetry decides whether
+     * tapping the image or text loads the list again.
+     */
+    private void showMessage(int drawableId, int textId, boolean canRetry) {
+        noContentView.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(drawableId).into(imgEmpty);
+        imgEmpty.setColorFilter(Color.WHITE);
+        txtEmpty.setText(getString(textId));
+        txtEmpty.setTextColor(Color.WHITE);
+        setRetryEnabled(canRetry);
+        mSwipeContainer.setRefreshing(false);
+    }
 
     @Override
     public void deleteSelected(int position) {
